When a key on the device shortcut page runs its bound rules, the result tip shows only the key's number, for example "2", with the failure text on a second line if execution failed. Users pick keys by their names on the grid, so a bare number does not tell them which key they just ran. The tip should name the key the same way the grid button does: the user-set name if there is one, otherwise the default name. It should fall back to the number only when no name is known. Success and failure reporting should otherwise stay as they are.

Today a tap on a bound key goes from the item click listener into onClickKey. That calls mCommCmdHandler.onHappened(data.mKeyId, data.mBindRuleIds). The handler's doAction hands the action and category on to sendCmd. sendCmd returns when category is null, and otherwise casts it to a List<Integer> and calls onExeRuleCmd(action, list). onExeRuleCmd runs LnkgRuleBindInfo.exeRule and shows either keyId + "\n" + the lnkg_exe_failed string, or just keyId + "". By the time the tip is built, the only thing that identifies the key is the integer action. The key data that holds the name has already been dropped at onClickKey, because only its rule id list travels through the handler.

That is the cause: the name is available when the user taps, but it never reaches the code that writes the tip. getVaildKeyData already works out the label the grid uses. It sets mRealKeyName from mSlave.getKeyName and sets mDesc to that name, or to mSlave.getLocalDefaultKeyName when the user-set name is empty. So the information exists on every ScpnT10ShortCtrlKeyData in the list. It only has to be carried along.

The change I prefer is to pass the whole key data object as the category instead of its rule id list. sendCmd then checks whether the category is a ScpnT10ShortCtrlKeyData. If it is, sendCmd takes the rule ids and a display name from that object. The handler's category parameter is a plain Object, so nothing about CommCmdHandler itself has to change.

I considered keeping the rule id list as the category and looking the name up again from mSlave inside onExeRuleCmd using the key id. That would mean calling getKeyName and getLocalDefaultKeyName with a key id that arrives as an int. I am not certain what parameter type those slave methods take, since getVaildKeyData calls them with a byte. It would also repeat the fallback logic that getVaildKeyData already applies. A third option is to keep a second field that maps key id to name, but that is more state to keep in sync with mHolderDataList. Carrying the object that the grid already renders keeps the tip and the button label consistent by construction.

Another path could, in principle, still put a bare rule id list into the handler. To keep that working, sendCmd falls through to the old behaviour for any other non-null category: it casts to List<Integer> and calls onExeRuleCmd with no name. That path behaves exactly as before, including the class cast on a wrong type and the early return on null. The tip then falls back to the key id.

onExeRuleCmd gains a key name parameter. The label becomes the name when TextUtils.isEmpty says it is non-empty, and String.valueOf(keyId) otherwise, which is the same text keyId + "" produced. The failure branch still appends "\n" and getStringSafely(R.string.lnkg_exe_failed). Both branches still go through showLongMsgTips, so the tip's duration and styling do not change. Only the first line of the text changes.

For choosing the name I add a small private helper that takes the key data. It returns mRealKeyName when that is non-empty, then mDesc when that is non-empty, and null otherwise. In practice mDesc already equals mRealKeyName whenever the latter is set. Checking mRealKeyName first states the priority explicitly and does not depend on how mDesc was filled. The null return lets onExeRuleCmd own the single fallback to the key id, so there is one place that decides what an unnamed key looks like.

In sendCmd, the key data branch also returns early when mBindRuleIds is empty. In practice only keys with non-empty rule lists reach mHolderDataList, and onClickKey only calls onHappened when the list is not empty. Without the check, though, an empty list would reach onExeRuleCmd. The old path could never pass a null list there, because the null category check caught it. The new check keeps that guarantee for the object path, since onExeRuleCmd's parameter is marked @NonNull.

Here is an example. A panel has four keys, and keys 1 and 3 have bound rules. Key 3 has the user-set name "Hall". Tapping key 3 when exeRule returns non-zero shows "3" on the first line and the failure text on the second today. With the new lines it shows "Hall" and then the failure text. Tapping key 1, which has no user-set name, shows "1" today. With the new lines it shows whatever getLocalDefaultKeyName(1) gave at list build time. The tip shows "1" only if that default is also empty.

The names are captured when getVaildKeyData builds the list. If a key is renamed elsewhere, the tip shows the old name until the list is rebuilt. doRefresh calls initDatas, which probably runs updateDev and rebuilds mHolderDataList, so the grid buttons show the same stale name until then. Tip and button therefore always agree, which is the point of the change. The unbound branches of onClickKey (the not-bound toast and the bind-rule dialog) do not go through the handler and are left alone.

The comments need to match the new flow. The class header should say that the tip names the key. The sendCmd, onExeRuleCmd and onClickKey comments currently describe the category as the rule id list and the tip as the key id, and they need to describe the key data object and the name-first label. The sendCmd comment should also mention the list fallback. No other signature outside these private methods changes, and nothing about the grid layout, span counts or heights is touched.

A test should pin down three things. First, a tap on a bound key with a user-set name yields a tip that starts with that name, with the failure line only when exeRule returns non-zero. Second, a key with only a default name uses the default. Third, a category that is a plain List<Integer> still executes the rules and labels the tip with the numeric key id. It is also worth checking that a key data object with an empty rule list executes nothing and shows no tip.

@@ -5,7 +5,8 @@
  * control page. createDevChildView sets up the RecyclerView sized for that list, and
  * refreshDevPageUi rebuilds the layout only when the bound-key count changes before pushing the
  * data. A key tap goes through mCommCmdHandler into doAction, sendCmd and onExeRuleCmd, which
- * executes the rules and shows the result.
+ * executes the rules and shows the result in a tip labelled with the key's display name (the
+ * same name the grid button shows), falling back to the key id when no name is known.
  */
 package com.galmevo.scpn.ui.cp;
 
@@ -57,6 +58,7 @@
     private CommCmdHandler mCommCmdHandler = new CommCmdHandler() {
         @Override
         public void doAction(int action, boolean longClick, Object category) {
+            // category is the tapped key's ScpnT10ShortCtrlKeyData, so the result tip can name it.
             sendCmd(action, category);
         }
 
@@ -71,21 +73,47 @@
     };
 
     private void sendCmd(int action, Object category) {
-        // category carries the key's bound rule id list; without it nothing is executed.
+        // category carries either the tapped key's data, whose rule ids are executed and whose
+        // name labels the tip, or a bare bound rule id list, which is executed and labelled with
+        // the key id; without it nothing is executed.
         if (category == null) {
             return;
         }
-        onExeRuleCmd(action, (List<Integer>)category);
-    }
-
-    private void onExeRuleCmd(int keyId, @NonNull List<Integer> ruleIdList) {
-        // A non-zero result from exeRule counts as failure and adds the failure text below the key
-        // id in the tip.
+        if (category instanceof ScpnT10ShortCtrlKeyData) {
+            ScpnT10ShortCtrlKeyData keyData = (ScpnT10ShortCtrlKeyData) category;
+            if (SysUtils.Arrays.isEmpty(keyData.mBindRuleIds)) {
+                return;
+            }
+            onExeRuleCmd(action, getKeyTipName(keyData), keyData.mBindRuleIds);
+        } else {
+            onExeRuleCmd(action, null, (List<Integer>)category);
+        }
+    }
+
+    private void onExeRuleCmd(int keyId, String keyName, @NonNull List<Integer> ruleIdList) {
+        // The tip leads with the key name when one is given and with the key id otherwise; a
+        // non-zero result from exeRule counts as failure and adds the failure text below it.
         int ret = LnkgRuleBindInfo.exeRule(ruleIdList);
+        String label = !TextUtils.isEmpty(keyName) ? keyName : String.valueOf(keyId);
         if (ret != 0)
-            showLongMsgTips(keyId + "\n" + getStringSafely(R.string.lnkg_exe_failed));
+            showLongMsgTips(label + "\n" + getStringSafely(R.string.lnkg_exe_failed));
         else
-            showLongMsgTips(keyId + "");
+            showLongMsgTips(label);
+    }
+
+    /**
+     * Name used in the execution tip: the user-set name first, then the description built in
+     * getVaildKeyData (which already falls back to the local default name), or null when neither
+     * is set so the tip shows the key id instead.
+     */
+    private String getKeyTipName(@NonNull ScpnT10ShortCtrlKeyData data) {
+        if (!TextUtils.isEmpty(data.mRealKeyName)) {
+            return data.mRealKeyName;
+        }
+        if (!TextUtils.isEmpty(data.mDesc)) {
+            return data.mDesc;
+        }
+        return null;
     }
 
     @Override
@@ -163,11 +191,11 @@
     }
 
     private void onClickKey(ScpnT10ShortCtrlKeyData data) {
-        // Bound keys run their rules; an unbound key with a name shows a not-bound toast; an
-        // unbound key without a name opens the bind-rule dialog with the ScpnT10NameFragment class
-        // name.
+        // Bound keys run their rules, with the key data passed on so the tip can name the key; an
+        // unbound key with a name shows a not-bound toast; an unbound key without a name opens the
+        // bind-rule dialog with the ScpnT10NameFragment class name.
         if (!SysUtils.Arrays.isEmpty(data.mBindRuleIds)) {
-            mCommCmdHandler.onHappened(data.mKeyId, data.mBindRuleIds);
+            mCommCmdHandler.onHappened(data.mKeyId, data);
         } else if (!TextUtils.isEmpty(data.mRealKeyName)) {
             AlertToast.showShortAlert(this, getStringSafely(R.string.lnkg_not_bind_rule));
         } else {
